When the current view changes but the relocation requester stays the same, the relocation modifier is rebuilt while its effect keeps running with the old one. The effect should follow the modifier actually returned, so that relocation requests keep working after a view change.

In mode 1 the RelocationModifier is remembered against a ViewRelocationParent, which is itself remembered against the current LocalView, so a view change produces a new modifier. The disposable effect for a RelocationRequesterImpl receives that modifier through EffectBlock, but its key is the requester alone. A key that stays equal does not restart the effect, so the new EffectBlock is ignored and the one built with the previous modifier stays active.

Take a requester R with view V1, which gives modifier M1. The effect starts with key R and holds M1. When the view becomes V2, the branch builds and returns M2, but the key is still R, so the effect goes on holding M1. The effect probably registers the modifier with the requester, in which case R keeps addressing M1 and never learns about M2. With a key made of both values, the key goes from (R, M1) to (R, M2), so the effect for M1 is disposed and one for M2 starts.

I considered keying on the modifier alone, but that misses the opposite case: the modifier is not remembered against the requester, so a new requester under the same view would keep the old effect. Rebuilding the modifier for each requester would close that gap, but it would throw away a modifier that is still valid. A Pair covers both cases and leaves the remembering as it is. It is a new object on every composition, but it compares by its components, so an unchanged requester and modifier give an equal key. It still has to be checked that disposableEffect accepts any object as its key and compares keys with equals.

Requesters of other types still get the modifier without an effect. A test should change the view under a fixed requester and expect one disposal and one start with the new modifier, change the requester under a fixed view and expect the same restart, and recompose with neither changed and expect no restart.

@@ -116,7 +116,9 @@
             when (it) {
                 // Mode 1 remembers a ViewRelocationParent keyed on the current LocalView, then a
                 // RelocationModifier keyed on that parent, so both are rebuilt when the view
-                // changes and reused otherwise.
+                // changes and reused otherwise. A new requester under the same view leaves both in
+                // place and only restarts the effect below; a new view restarts the effect too,
+                // because the effect holds the modifier that was rebuilt.
                 1 -> {
                     composer.startReplaceableGroup(-992853993)
                     composer.startReplaceableGroup(-1031410916)
@@ -141,10 +143,14 @@
                     composer.endReplaceableGroup()
                     val requesterModifier = remembered as RelocationModifier
                     val requester = target as RelocationRequester
-                    // The disposable effect, keyed on the requester, is added only for a
-                    // RelocationRequesterImpl; any other requester gets the modifier without it.
+                    // The disposable effect is added only for a RelocationRequesterImpl; any other
+                    // requester gets the modifier without it. The key holds both the requester and
+                    // the modifier, since a view change replaces the modifier while the requester
+                    // stays the same. Pair compares by its components, so the effect is not
+                    // restarted while both are unchanged.
                     if (requester is RelocationRequesterImpl) {
-                        ComposeHelpers.disposableEffect(requester, EffectBlock(9, requester, requesterModifier), composer)
+                        val effectKey = Pair(requester, requesterModifier)
+                        ComposeHelpers.disposableEffect(effectKey, EffectBlock(9, requester, requesterModifier), composer)
                     }
                     composer.endReplaceableGroup()
                     requesterModifier
